The top-twenty sales list numbers its rows purely by where they sit. Two products that show exactly the same sold amount or profit still get different badges: one silver and one bronze, or a "4" beside a "5". That tells the shop owner one product outsells the other when the figures on screen say they are level. Rows next to each other that show the same figure should share a rank and a badge, and the next different figure should resume at its own place in the list. Row order, amount texts and the top-three layout stay as they are.

The badge in the top-twenty layout is decided from the adapter position alone. Position 0 gets the first medal, position 1 the second, position 2 the third, and every later position prints position + 1. The figure being ranked, the profit field of ProductSales, plays no part in that choice, although it is printed in the same row a few statements earlier. So the badge and the amount can contradict each other whenever two rows hold equal values.

Take four rows with figures 120.0, 80.0, 80.0 and 35.5. Today they show the first, second and third medal and then "4", so two products with the same amount look like second and third. With shared ranks they show the first medal, the second medal twice, and then "4". The third medal does not appear at all, which is right: three products are ahead of the last one.

A tie that crosses the medal boundary is the more visible case. With 90.0, 70.0, 50.0, 50.0, 50.0 and 20.0, the present code gives the third medal to position 2, then prints "4" and "5" for products with the very same figure, and "6" for the last. The new rule gives the third medal to positions 2, 3 and 4 and still prints "6" for the final row. Only the tied rows change.

I choose standard competition ranking, where a tie uses up the places it covers, over dense ranking, where the next figure would simply take the next number. Competition ranking keeps the number meaningful as a place in the list: a row that is not tied with the one above it shows exactly what it shows now. A list with no ties therefore looks identical before and after, which makes the behaviour easy to reason about.

The next question is what counts as equal. Comparing the raw doubles is tempting, but these values are probably sums or server results, and two of them can differ far behind the decimal point while MoneyUtils.formatMoney prints the same text. The owner would then see two identical amounts with different badges, which is the very complaint. So I compare the formatted figure. To keep the label and the comparison from drifting apart, both go through one small helper, formatFigure.

The unit stays out of the comparison. In quantity mode the label ends with product.unit, so comparing whole labels would separate twelve boxes from twelve bottles. The list ranks by number whatever the unit is, and the badge should follow the same number. In profit mode the suffix is constant, so the question does not arise there. Comparing only the figure gives one rule that does not depend on the show_sales_top resource.

That leads me to lift the label text into describeAmount, built from the same formatted figure. The texts must come out unchanged: the sold prefix, the figure and the unit in one branch, and the profit prefix, the figure and the yuan suffix in the other. String concatenation treats the pieces just as the StringBuilder does, so a missing unit would print the same way as before. I wrap the formatter result in String.valueOf so the helper yields a string whichever printable type it returns.

For the rank itself, rankAt starts at the bound position and walks upwards for as long as the row above shows the same figure. The first row of that run gives the rank, as its position plus one. This relies on equal rows being neighbours, which holds for any list already sorted by its figure. I do not sort here. The order belongs to whoever supplies the rows, and the sales top list screen fills them by pairing products and sales index by index.

The alternative is to work out all ranks once and keep them in an array beside the items. I decide against it because the adapter shares its list object with the constructor's caller. A caller that changes the list directly and then notifies the adapter would leave such an array stale, or even too short. Computing on bind has nothing to go stale. The cost is at most one pass upwards per row, which is negligible for a list of about twenty.

Null entries need a decision. bindViewHolder returns early for a null row, so rankAt is only ever asked about a real one, but the walk can still meet a null above it. I let that end the run: an empty entry shows no figure, so it cannot be level with anything. It keeps occupying its place, as today, and the rows after it keep counting from their own positions. Since getItemAt now serves both binding and the walk, it returns ProductSales directly and the cast in bindViewHolder goes away.

Showing the badge moves into the holder as showRank, which takes a rank instead of a position. The three nested comparisons become a lookup in a small array of medal backgrounds, with the array length as the boundary. Ranks 1 to 3 index elements 0 to 2, and rank 4 and beyond go to the numeric branch. Both branches still set background and text together, so a recycled holder cannot keep an old medal behind a number, or an old number on top of a medal.

Refreshing also matters, because a row's badge now depends on the rows above it. If only one figure changed and only that row were bound again, a neighbour could keep a rank that is no longer right. setItems already ends with notifyDataSetChanged, which rebinds everything, so it is correct as it stands. I leave a comment there, because narrowing that call to single-row updates is an obvious later optimisation and would break tied ranks.

The top-three layout is not affected. The main screen builds its adapter with the two-argument constructor, so the flag is false, rankTv stays null, and the guard before showRank skips the rank work altogether. No constructor, public method signature or ProductSales field changes, so both screens compile as they do now. The only visible difference is in the badges of tied rows on the top-twenty screen.

A test should pin the two sequences above, checking background and text for each row, plus a list without ties that must still give three medals followed by "4". I would add a tie among numbered rows, say positions 4 and 5 both showing "5" with "7" after them, and two doubles that differ but format alike. A null between two equal figures should split the run. Finally, binding one holder first to a medal rank and then to a numbered one should leave no medal behind.

@@ -3,7 +3,8 @@
  * top-three layout, or a top-twenty layout with a rank badge. onCreateViewHolder and
  * onBindViewHolder delegate to createSalesViewHolder and bindViewHolder. Binding reloads a row's
  * image only when the image name changes, and labels the figure as a sold quantity or a profit
- * depending on a boolean resource. setItems replaces the contents of the list passed to the
+ * depending on a boolean resource. In the top-twenty layout, neighbouring rows that show the same
+ * figure share one rank and one badge. setItems replaces the contents of the list passed to the
  * constructor.
  */
 package com.melvaren.app.ui.main.adapter;
@@ -31,6 +32,16 @@
 
 public class SalesRankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Badge backgrounds for ranks 1, 2 and 3, in that order. Ranks past the end of this array are
+     * shown as numbers.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.icon_sales_top_one,
+            R.drawable.icon_sales_top_two,
+            R.drawable.icon_sales_top_three
+    };
+
     private Context context;//上下文
     private LayoutInflater inflater;//inflater
     private List<ProductSales> items;//list
@@ -54,7 +65,7 @@
         placeholderIcon = context.getResources().getDrawable(R.drawable.icon_product_default);
     }
 
-    private Object getItemAt(int position) {
+    private ProductSales getItemAt(int position) {
         // List.get throws for out-of-range positions; a null entry in the list makes
         // bindViewHolder leave the row untouched.
         return items.get(position);
@@ -73,12 +84,10 @@
     }
 
     public void bindViewHolder(SalesRankViewHolder holder, int position) {
-        Object item = getItemAt(position);
-        if (item == null) {
+        ProductSales productSale = getItemAt(position);
+        if (productSale == null) {
             return;
         }
-
-        ProductSales productSale = (ProductSales) item;
 
         //商品图片
         Object tag = holder.productImgIv.getTag(R.id.tag_first);
@@ -99,37 +108,12 @@
         holder.productNameTv.setText(productSale.product.getName());
 
         //销售量
-        boolean showQuantity = context.getResources().getBoolean(R.bool.show_sales_top);
-        // Both branches format the profit field: the true branch shows it as "已售" followed by the
-        // product unit, and the false branch as a profit in yuan.
-        if (showQuantity) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("已售");
-            sb.append(MoneyUtils.formatMoney(productSale.profit));
-            sb.append(productSale.product.unit);
-            holder.salesAmountTv.setText(sb.toString());
-        } else {
-            holder.salesAmountTv.setText("毛利" + MoneyUtils.formatMoney(productSale.profit) + "元");
-        }
-
-        // In top-twenty mode, positions 0 to 2 get medal backgrounds with no text. Other positions
-        // clear the background and show position + 1, so position 3 shows "4". Clearing matters
-        // because a recycled holder could still carry a medal.
+        holder.salesAmountTv.setText(describeAmount(productSale));
+
+        // Only the top-twenty layout has a badge. It follows the rank, not the position, so tied
+        // rows look the same.
         if (showTopTwenty && holder.rankTv != null) {
-            holder.rankTv.getPaint().setFakeBoldText(true);
-            if (position >= 0 && position <= 2) {
-                if (position == 0) {
-                    holder.rankTv.setBackgroundResource(R.drawable.icon_sales_top_one);
-                } else if (position == 1) {
-                    holder.rankTv.setBackgroundResource(R.drawable.icon_sales_top_two);
-                } else if (position == 2) {
-                    holder.rankTv.setBackgroundResource(R.drawable.icon_sales_top_three);
-                }
-                holder.rankTv.setText("");
-            } else {
-                holder.rankTv.setBackgroundResource(0);
-                holder.rankTv.setText(String.valueOf(position + 1));
-            }
+            holder.showRank(rankAt(position));
         }
     }
 
@@ -139,7 +123,50 @@
         // UnsupportedOperationException.
         this.items.clear();
         this.items.addAll(items);
+        // A row's rank depends on the rows above it, so every row has to be bound again, not only
+        // those whose own figure changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the figure exactly as a row prints it. The amount label and the tie check both use
+     * it, so rows that look level are also ranked level.
+     */
+    private String formatFigure(ProductSales productSale) {
+        return String.valueOf(MoneyUtils.formatMoney(productSale.profit));
+    }
+
+    /**
+     * Builds the amount label. Both forms print the profit field: as "已售" followed by the product
+     * unit, or as a profit in yuan.
+     */
+    private String describeAmount(ProductSales productSale) {
+        String figure = formatFigure(productSale);
+        boolean showQuantity = context.getResources().getBoolean(R.bool.show_sales_top);
+        if (showQuantity) {
+            return "已售" + figure + productSale.product.unit;
+        }
+        return "毛利" + figure + "元";
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the non-null row at the given position. Neighbouring
+     * rows with the same printed figure share the rank of the first of them, and the next
+     * different figure resumes at its own place: 1, 2, 2, 4. The list is taken to be in ranking
+     * order already.
+     */
+    private int rankAt(int position) {
+        String figure = formatFigure(getItemAt(position));
+        int first = position;
+        while (first > 0) {
+            ProductSales previous = getItemAt(first - 1);
+            // A null entry shows no figure, so it ends the run of tied rows.
+            if (previous == null || !figure.equals(formatFigure(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -177,6 +204,22 @@
                 rankTv = (TextView) itemView.findViewById(R.id.item_product_rank_tv);
             }
         }
+
+        /**
+         * Shows a rank counted from 1: a medal with no text for the first three ranks, the number
+         * for all others. Must only be called when rankTv is present.
+         */
+        void showRank(int rank) {
+            rankTv.getPaint().setFakeBoldText(true);
+            if (rank <= MEDAL_BACKGROUNDS.length) {
+                rankTv.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+                rankTv.setText("");
+            } else {
+                // A recycled holder could still carry a medal, so the background is cleared.
+                rankTv.setBackgroundResource(0);
+                rankTv.setText(String.valueOf(rank));
+            }
+        }
     }
 
     /**
